Today the set can say whether it holds an element equal to a given value, but it cannot say which object it holds. Code that wants to share one instance among equal values has to walk the whole set to get back the object that the membership check has just found. Please let callers ask the set for its own instance that equals a given value, at the cost of a normal membership check, and get null when there is no such element. Membership checks must keep giving the answers they give now.

The set answers membership by hashing. contains smears the hash code of its argument, masks it with f, and walks the table in e slot by slot until it meets a null slot or an element that equals the argument. When it finds a match it holds the stored object in candidate, sets found to true, and leaves the loop. The object itself is dropped at that point and only the boolean gets out.

That is the gap. Equality and identity are different questions, and a caller that collapses equal values onto one shared instance needs the second answer. With a bare true in hand, the caller's remaining route is to go through the elements and compare them one at a time, which repeats in linear time a search that the table has already finished. The information exists inside the loop; it just has no way out.

So I want a public method, storedElement, that takes any object and returns the held element equal to it, or null. Null is safe as the "not there" answer because the probe treats a null slot as the end of a run. A null can therefore never be a match in this table, and a null result cannot be confused with a stored null.

The loop should exist once. Copying it into a second method would leave two places that must agree on smearing, masking, wrapping and the stopping rule, and a later correction to one could easily miss the other. I move the walk into a private method, probe, which returns the matching candidate or null. contains becomes a null test on that result, and storedElement returns the result cast to E.

I considered searching the array in d instead. It would need no shared helper, but it costs a comparison per element and gives up what the table is for. It would also let the two lookups differ in how they decide a match, one by hash and equals and the other by equals alone. For an element type whose hashCode and equals disagree, that could mean contains says false while the new method returns something. Going through the same probe rules that out.

I also considered returning an Optional. It would spell out the missing case, but it allocates on every hit in a path whose appeal is being as cheap as contains, and the lookup already has a natural null. A plain nullable return, stated in the method's comment, fits this class better.

Take a mask of 7 and an argument whose smeared hash is 13. The walk starts at slot 5. Suppose slot 5 holds an unequal element and slot 6 holds an object that equals the argument but is a different instance. At present contains returns true and the object from slot 6 is lost. With the new code probe returns the object from slot 6, contains still returns true because that is not null, and storedElement returns that same object rather than the argument.

Now keep the same hash but let slots 5, 6 and 7 hold unequal elements and slot 0 be empty. The index goes from 7 to 8, and 8 & 7 is 0, so the walk ends at the null in slot 0. At present that gives false. With the new code probe returns null, contains gives false again, and storedElement gives null.

The two guards move along with the loop. A null argument and a null table both skip the walk, so contains(null) stays false and storedElement(null) is null. The shared empty instance h is built with a null table, so both lookups miss on it without touching an array. Argument order in the comparison stays as well: the stored candidate is still the receiver of equals, which matters for types whose equals is not symmetric.

The new method does lean on something contains never needed. The constructor receives the elements and the table as separate arrays, and contains only cares that the table has an equal object. storedElement hands out whatever the table holds, so if a caller filled the table with equal copies, the result would not be the instance that iteration yields. Code that builds these sets probably puts the same references in both arrays, though that still has to be checked. I state the expectation in the constructor's comment and do not verify it at construction, since that would add work for every set that is built.

Three comments would otherwise go stale. The header says only contains reads e, the note on h speaks only of contains, and the constructor's warning about swapping the hash code and the mask lists contains and hashCode as what breaks. Each has to mention the new lookup too. The cast to E is unchecked, because the table is an Object[], so storedElement carries a suppression limited to that one method. The method is declared on this class alone, so a caller that holds the set under a wider type has to have an s to use it.

A test should build a small set by hand with equal but distinct instances and assert by identity that storedElement returns the held one, not the argument. It should cover a hit after a collision, a run that wraps from the last slot to the first, a miss that ends at a null slot, a null argument, and the empty instance h. For each of those it should also assert that contains is true exactly when storedElement is not null, since that agreement is what the shared probe is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set in two arrays: d keeps the elements and e is a hash table probed with mask f,
  * while g is the set's hash, supplied by the caller rather than computed. Size, copying, iteration
- * and the spliterator read d; only contains reads e.
+ * and the spliterator read d; only contains and storedElement read e, both by way of probe.
  */
 package com.google.common.collect;
 
@@ -13,7 +13,8 @@
 
 public final class s<E> extends i<E> {
     /**
-     * Shared empty instance: its table is null, so contains returns false without probing.
+     * Shared empty instance: its table is null, so contains returns false and storedElement
+     * returns null without probing.
      */
     public static final s<Object> h = new s<>(new Object[0], null, 0, 0);
 
@@ -24,7 +25,8 @@
 
     /**
      * Arguments arrive as hashCode then mask but are stored in g and f; passing them in the other
-     * order breaks both contains and hashCode.
+     * order breaks contains, storedElement and hashCode. The table should hold the same instances
+     * as elements, not equal copies, because storedElement hands out what it finds in the table.
      */
     public s(Object[] elements, Object[] table, int hashCode, int mask) {
         this.d = elements;
@@ -50,28 +52,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Object[] table = this.e;
-        boolean found = false;
-        if (obj != null && table != null) {
-            // Linear probing through the hash table, wrapped by the mask
-            int smear = EditPanelRecomposer.smear(obj.hashCode());
-            // Probing stops at the first null slot or at a match, so the table must keep at least
-            // one empty slot. Example: mask 7 and smeared hash 13 start at slot 5, then try 6 and
-            // 7, and 8 & 7 = 0 wraps to the front.
-            while (true) {
-                smear &= this.f;
-                Object candidate = table[smear];
-                if (candidate == null) {
-                    break;
-                } else if (candidate.equals(obj)) {
-                    found = true;
-                    break;
-                } else {
-                    smear++;
-                }
-            }
-        }
-        return found;
+        return probe(obj) != null;
     }
 
     @Override
@@ -104,6 +85,35 @@
         return g_5();
     }
 
+    /**
+     * Returns the object in the table that equals obj, or null when there is none. A null slot
+     * ends the search, so null never stands for a stored element.
+     */
+    private Object probe(Object obj) {
+        Object[] table = this.e;
+        Object match = null;
+        if (obj != null && table != null) {
+            // Linear probing through the hash table, wrapped by the mask
+            int smear = EditPanelRecomposer.smear(obj.hashCode());
+            // Probing stops at the first null slot or at a match, so the table must keep at least
+            // one empty slot. Example: mask 7 and smeared hash 13 start at slot 5, then try 6 and
+            // 7, and 8 & 7 = 0 wraps to the front.
+            while (true) {
+                smear &= this.f;
+                Object candidate = table[smear];
+                if (candidate == null) {
+                    break;
+                } else if (candidate.equals(obj)) {
+                    match = candidate;
+                    break;
+                } else {
+                    smear++;
+                }
+            }
+        }
+        return match;
+    }
+
     @Override
     public final int size() {
         return this.d.length;
@@ -113,4 +123,13 @@
     public final Spliterator<E> spliterator() {
         return Spliterators.spliterator(this.d, 1297);
     }
+
+    /**
+     * Returns the instance held by this set that equals obj, which may be a different object from
+     * obj itself, or null when obj is null or the set holds no equal element.
+     */
+    @SuppressWarnings("unchecked")
+    public final E storedElement(Object obj) {
+        return (E) probe(obj);
+    }
 }
